When CalendarLayoutManager scrolls to a day outside PAGED mode, the day always ends up flush with the start of the list. Everything before it is pushed out of sight, so someone who jumps to today cannot see the days that lead up to it. We want to choose, on the layout manager, whether day scrolls leave the day at the start, in the middle or at the end of the visible area. This should hold for both jumps and smooth scrolls. The default stays at the start, and month scrolls and PAGED mode must behave as they do now.

Day scrolls outside PAGED mode rest on one number, the result of computeDayOffsetFor. That function takes the day view's rectangle in the month view's coordinates and returns its top plus monthMarginTop for a vertical calendar, or its left plus monthMarginStart for a horizontal one. The jump passes the negated number to scrollToPositionWithOffset, and the comment on the smooth scroller says that it subtracts the same number to scroll further. Both paths therefore place the day exactly at the leading edge, and nothing lets a caller ask for another position.

This is a real limitation for a calendar. A day at the leading edge shows what follows it but nothing of what precedes it, and the preceding days are often the context a user wants. A caller could follow up with a scroll of its own, but it would have to wait until the jump has settled and measure the day view again. This class already does that measuring, so the choice belongs here.

The cleanest place for the change is computeDayOffsetFor itself. If the offset it returns already accounts for the wanted position, the jump and the smooth scroll agree without separate arithmetic. The amount to take off is the space that should remain before the day. That space is zero for the start, half of the free space for the middle, and all of the free space for the end, where free space is the viewport size minus the day size. A helper can compute it from those two sizes, so the vertical and horizontal branches differ only in which dimensions they pass.

I considered an extra parameter on scrollToDay and smoothScrollToDay. It would have to travel through the posted offset step and the scroller's constructor, and every caller would have to forward it. CalendarView calls both methods with just a CalendarDay, so a property on the layout manager lets those calls follow the setting as they stand. Where to align a day is also more a trait of a screen than of a single scroll. I make it a small enum, DayAlignment, with a dayAlignment property that starts at START, because a boolean could not express three positions.

Take a vertical list with a viewport of 1000 px and a day 100 px tall whose top, margin included, is 120 px into its month. Today the offset is 120, so the jump asks for -120 and the day's top sits at 0. With START the space before the day is 0, and the result is the same -120. With CENTER the free space is 900 and half of it is 450, so the offset becomes -330 and the jump asks for 330. The month then starts at 330 and the day occupies 450 to 550, which is the exact middle.

With END the same day leaves 900 px before it, so the offset is -780, the month starts at 780 and the day occupies 900 to 1000. For the smooth path, suppose the month currently starts 500 px below the leading edge. Aligning the month alone needs a dy of -500, and subtracting the offset gives -620 with START and -170 with CENTER. The second value leaves the month at 330, which matches the jump. The offset can now be negative, so the comments that describe it as a distance past the edge have to say so.

The viewport size must exclude the list's padding, because the snap and the positioned scroll both work from the padded start. I therefore use the layout manager's height minus its top and bottom padding, and the equivalent with width for the horizontal case. A day larger than the viewport would give negative free space, and CENTER or END would then push its beginning out of view. Clamping the free space to zero makes such a day fall back to the start.

Some limits remain, and I want them documented rather than worked around. Near either end of the list there may not be enough content to centre a day, so it only gets as close as the content allows. When no day view carries the matching tag, computeDayOffsetFor still returns 0 before any alignment is applied, so the month start is used whatever the setting is. The horizontal branch keeps measuring from the left as it does now, so right-to-left layouts still have to be checked separately.

The setting is read when the offset is computed, not when the scroll is requested. A change made while a smooth scroll is under way may therefore affect that scroll, and the property's documentation should mention it. The setting also lives on the layout manager instance. CalendarView assigns a new CalendarLayoutManager itself, so if it does that again later, the new instance starts at START and the caller has to set the property once more.

Tests should first pin down that START gives the same offsets as today in both orientations, including a non-zero month margin. They should then check the day's final position for CENTER and END after a jump and after a smooth scroll, with padding on the list and enough months on both sides. A day taller than the viewport should land at the start under every setting. Finally, month scrolls and PAGED mode should keep aligning the month's start even when dayAlignment is END.

@@ -2,7 +2,8 @@
  * Scrolls a CalendarView's month list to a month or a single day, either by jumping or smoothly.
  * Positions come from the view's CalendarAdapter, where -1 means the target is absent, and every
  * method then returns without scrolling. Month scrolls align the month's start. Outside PAGED
- * mode, day scrolls also shift by the day's offset within its month view. After a jump,
+ * mode, day scrolls also shift by the day's offset within its month view, and dayAlignment picks
+ * whether the day lands at the start, middle or end of the viewport. After a jump,
  * notifyScrolled is posted to the view rather than called directly.
  */
 package com.garrebex.ocnmobileone.utils.views.calendarview
@@ -25,6 +26,21 @@
 ) {
 
     private val managerContext: Context get() = calView.context
+
+    /** Where a day scroll leaves the day inside the viewport, along the scrolling axis. */
+    enum class DayAlignment {
+        START,
+        CENTER,
+        END,
+    }
+
+    /**
+     * Applies to [scrollToDay] and [smoothScrollToDay]; month scrolls and PAGED mode always align
+     * the month's start. It is read when the day's offset is computed, so a change made while a
+     * scroll is under way may still affect that scroll. Near either end of the list the day only
+     * gets as close to the wanted place as the content allows.
+     */
+    var dayAlignment: DayAlignment = DayAlignment.START
 
     fun scrollToDay(day: CalendarDay) {
         val pos = calendarAdapter.getDayPosition(day)
@@ -74,7 +90,9 @@
 
         /**
          * The -1 snap preference aligns the item's start with the list's start, and subtracting
-         * the offset scrolls that much further, so a day 120 px into its month ends at the edge.
+         * the offset scrolls that much further, so with START a day 120 px into its month ends at
+         * the edge. CENTER and END make the offset smaller, or even negative, so the scroll stops
+         * with the day at the middle or the end of the list instead.
          */
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
             val dx = super.calculateDxToMakeVisible(view, snapPreference)
@@ -98,18 +116,37 @@
         view: View,
     ): Int {
         // Views are looked up by the date's hashCode as tag; with no match the offset is 0 and the
-        // month start is used.
+        // month start is used, whatever dayAlignment says.
         val dayView =
             view.findViewWithTag<View>(day.date.hashCode()) ?: return 0
         val rect = Rect()
         dayView.getDrawingRect(rect)
         (view as ViewGroup).offsetDescendantRectToMyCoords(dayView, rect)
         // The offset is the day's top or left inside the month view plus the month margin on that
-        // axis.
+        // axis, less the space that dayAlignment leaves before the day. It is negative when the
+        // month has to start inside the viewport.
         return if (calView.isVertical()) {
-            rect.top + calView.monthMarginTop
+            val viewportSize = height - paddingTop - paddingBottom
+            rect.top + calView.monthMarginTop - computeSpaceBeforeDay(viewportSize, rect.height())
         } else {
-            rect.left + calView.monthMarginStart
+            val viewportSize = width - paddingLeft - paddingRight
+            rect.left + calView.monthMarginStart - computeSpaceBeforeDay(viewportSize, rect.width())
+        }
+    }
+
+    /**
+     * A day larger than the viewport has no free space around it, so it falls back to the start
+     * and its beginning stays visible.
+     */
+    private fun computeSpaceBeforeDay(
+        viewportSize: Int,
+        daySize: Int,
+    ): Int {
+        val freeSpace = (viewportSize - daySize).coerceAtLeast(0)
+        return when (dayAlignment) {
+            DayAlignment.START -> 0
+            DayAlignment.CENTER -> freeSpace / 2
+            DayAlignment.END -> freeSpace
         }
     }
 
@@ -120,8 +157,8 @@
         val dayView = (calView.findViewHolderForAdapterPosition(position) as? CalendarViewHolder)?.itemView
             ?: return
         val dayOffset = computeDayOffsetFor(day, dayView)
-        // A negative offset puts the month start dayOffset pixels before the edge, which leaves
-        // the day itself at the edge.
+        // Negating the offset puts the month start dayOffset pixels before the edge, or after it
+        // when dayOffset is negative, which leaves the day itself where dayAlignment wants it.
         scrollToPositionWithOffset(position, -dayOffset)
         calView.post { calendarAdapter.notifyScrolled() }
     }
